Every Data object reads and writes the same fixed file, pluginData.PDAT, in the plugin's data folder. A plugin that wants two separate stores, for example one per arena or one for blocks and one for items, cannot keep them apart. Each store's save overwrites the others, and load brings back whichever was saved last. The file name should be something the plugin can choose for each Data object. Plugins that never choose a name must keep using pluginData.PDAT, so existing saved files still load. The file's contents must not change.

Right now the path is built in three places: the public load(), load(boolean) and onDisable(). Each one concatenates the plugin's data folder, File.separator and the literal "pluginData.PDAT". So the private save(String) and load(String) overloads can already take any path, but nothing outside the class can reach them with anything other than that one name. The limitation comes only from the literal being repeated in the three public entry points.

The consequence is easy to show with values. Say a plugin's data folder is /srv/plugins/Owner and it creates two Data objects, a and b. Today a.onDisable() writes /srv/plugins/Owner/pluginData.PDAT, and so does b.onDisable(). The second write replaces the first. When either calls load(), it gets the list of whichever object saved last. With a chosen name, a keeps the default and b is set to "arena.PDAT". Then a writes /srv/plugins/Owner/pluginData.PDAT, b writes /srv/plugins/Owner/arena.PDAT, and each load() reads back its own list.

I want the name to be per instance, not static. The class already shares regMeta statically across all instances, and the static object field always points at the most recent Data. A static name would repeat the exact collision I'm trying to remove. The name therefore becomes an instance field that starts at a public constant, DEFAULT_FILE_NAME, equal to "pluginData.PDAT". Any code that never sets a name produces the same path as today. The example plugin and the tests create a Data, set RegisteredPlugin, save through onDisable() and read with load(), and they keep working unchanged.

The field has to be transient. Data is Serializable, and save writes the whole object with writeObject. A non-transient field would change what goes into the file, and saved files must stay readable as they are. RegisteredPlugin is transient for the same kind of reason. A side effect is that the Data deserialized inside load(String) gets a null name, because transient fields skip their initializer during deserialization. That doesn't matter: load only takes result.data and then works on the live instance, whose name is the one the plugin set.

For the setter I refuse null and blank names with an IllegalArgumentException. A blank name would make the path end in the data folder plus a separator. save would then call createNewFile on a directory and the IOException would be swallowed silently, so it is better to fail where the mistake is made. I don't forbid separators inside the name. save calls getParentFile().mkdirs() before createNewFile, so a name like "arenas/one.PDAT" would probably just create the subfolder on the first save, and that seems useful. The name is stored exactly as given, without trimming, so what the plugin passes is what ends up on disk. A getter lets a plugin see which file an instance uses.

Rather than changing the literal in three places, I add one private helper that builds the data folder path plus the chosen name. The three public methods then call it. That keeps load(), load(boolean) and onDisable() from drifting apart. The existing comment in onDisable says it writes to the same path that load() reads, and that stays true by construction. The comment in load() names pluginData.PDAT explicitly, so it has to change to describe the chosen name with that default. The class Javadoc speaks of a single file, and it should now say where the file lives and how its name is chosen.

An alternative the code suggests is to make the private save(String) and load(String) overloads public and let callers pass full paths. That would push path building onto every plugin and bypass the data folder, which the rest of the class clearly treats as the home for saved data. It would also leave onDisable() with no way to know the chosen file. Keeping a name on the instance means onDisable() and load() still need no arguments.

Nothing else changes. The helper still dereferences RegisteredPlugin exactly as the three methods did, so calling any of them before the plugin is set fails the same way. The default path is identical character for character, and encode, decode and the serialized layout are untouched. regMeta stays static and shared, so two Data objects with different files still share one key list. That is existing behaviour and not in scope here.

A test should pin down that a fresh Data reports DEFAULT_FILE_NAME and still round-trips through onDisable() and load() into pluginData.PDAT. It should also check that two instances with different names, each holding one block, save to two distinct files, and that each load() brings back one entry, not the other store's. setFileName(null) and setFileName("  ") should throw IllegalArgumentException and leave the previous name in place. A nested name like "arenas/one.PDAT" should produce the subfolder after onDisable().

@@ -14,8 +14,9 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Holds a plugin's saved objects and is written to and read back from a single file with Java
- * object serialization.
+ * Holds a plugin's saved objects and is written to and read back from a single file in the
+ * plugin's data folder with Java object serialization. The file is named pluginData.PDAT unless
+ * setFileName chooses another name, so several Data objects of one plugin can keep separate files.
  */
 public class Data implements Serializable {
 	
@@ -35,6 +36,16 @@
 	 * before any of them is called.
 	 */
 	public transient Plugin RegisteredPlugin = null; // The plugin is not saved
+	/**
+	 * File name used when setFileName is never called, so plugins that never choose a name keep
+	 * reading and writing the file they always have.
+	 */
+	public static final String DEFAULT_FILE_NAME = "pluginData.PDAT";
+	/**
+	 * Name of the save file inside the data folder. Transient, so it is not written with the
+	 * object and the stored format stays as it is; the name belongs to the live instance only.
+	 */
+	private transient String fileName = DEFAULT_FILE_NAME;
 	
 	/*****************************************
 	 * STANDARD FUNCTIONS
@@ -153,8 +164,9 @@
 	
 	// Public function to load data
 	public void load() {
-		// Reads <plugin data folder>/pluginData.PDAT, the same path onDisable saves to.
-		load(this.RegisteredPlugin.getDataFolder().getAbsolutePath() + File.separator + "pluginData.PDAT");
+		// Reads <plugin data folder>/<file name>, the same path onDisable saves to. The file name
+		// is pluginData.PDAT unless setFileName was called.
+		load(getDataFilePath());
 	}
 	
 	/**
@@ -162,7 +174,7 @@
 	 * instead of skipped.
 	 */
 	public void load(boolean ForceLoad) {
-		load(this.RegisteredPlugin.getDataFolder().getAbsolutePath() + File.separator + "pluginData.PDAT", ForceLoad);
+		load(getDataFilePath(), ForceLoad);
 	}
 	
 	// Decode all DataBlocks saved to file and apply them to the world's Blocks
@@ -248,6 +260,22 @@
 		data = obj;
 	}
 	
+	// Returns the name of the file this data structure is saved to and loaded from
+	public String getFileName() {
+		return fileName;
+	}
+	
+	/**
+	 * Sets the name of the file, relative to the plugin's data folder, that onDisable() saves to
+	 * and load() reads from. Two Data objects of one plugin with different names keep separate
+	 * files. A null or blank name is refused, since it would point at the data folder itself.
+	 */
+	public void setFileName(String name) {
+		if(name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("File name must not be empty");
+		fileName = name;
+	}
+	
 	// Adds a block to the data structure
 	public void addBlock(Block obj) {
 		final DataBlock dataBlock = new DataBlock(obj, regMeta); // Converting an object to DataBlock, save it under a new object
@@ -275,11 +303,16 @@
 	 * MISC
 	 *****************************************/
 	
+	// Builds the path of the save file inside the registered plugin's data folder
+	private String getDataFilePath() {
+		return this.RegisteredPlugin.getDataFolder().getAbsolutePath() + File.separator + fileName;
+	}
+	
 	// Saves information to file when plugin is disabled
 	public void onDisable(){
 		// Writes to the same path that load() reads. RegisteredPlugin must still be set at this
 		// point.
-		save(this.RegisteredPlugin.getDataFolder().getAbsolutePath() + File.separator + "pluginData.PDAT");
+		save(getDataFilePath());
 	}
 	
 }
